In the employee form, a role picked from the popup is forgotten when the screen is recreated, for example after the system kills the app in the background. The form falls back to the role it opened with, or to none for a new employee, and saving then sends that wrong role. A picked role should survive recreation, both in the id that is saved and in the name on screen.

The role a user picks lives only in the fragment. The click handler sets the text of tv_role_class to item.roleName and stores item.id in roleID, which is a plain property that starts at 0. When Android destroys the fragment and creates it again, the new instance starts from its initial values. init receives savedInstanceState but does nothing with it: it calls initData, initEvent and observe, and none of these calls is given the bundle. The picked role is therefore lost without any message.

Take a new employee. The user picks a role with id 7, the process is killed in the background, and the user returns. Under the present lines roleID is 0 again, and since save sends these fields as they are, the employee goes out with role 0. With the new lines the bundle holds 7 and the role's name, so roleID becomes 7 and tv_role_class shows that name. When an employee with role 3 is edited and changed to 7, initData presumably sets 3 again from the arguments. Restoring has to run after initData so that 7 wins.

The role could be kept in the view model instead, which already has a roleID property. That would cover rotation, but an ordinary view model property does not survive the death of the process, and the name on screen would still need a source. Saved instance state covers both cases, and the bundle already reaches init. I also copy the restored id to viewModel.roleID, because the view model probably uses it to mark the current role when the list is fetched again.

I save the role only once one has been picked, which a nullable pickedRoleName records. If nothing was picked, the bundle gets no role entries and the form opens exactly as it does today. This also avoids writing roleID as 0 when the state is saved before the form has been set up, which would later overwrite an existing employee's role. Restoring sets pickedRoleName again, so a second recreation keeps the role too. Saving reads properties and not the TextView, because the state can be saved while the fragment has no view and requireView would then throw. The comment on the three fields says they stay at their initial values without an employee, so it has to mention that roleID can change.

A test should pick a role, recreate the fragment from its saved state, and check both the text of tv_role_class and the role id passed to save. It should do so with and without an employee argument, since the employee list opens the form both ways. A further case should recreate without picking and expect the employee's own role. For rotation, where the view model survives, it still has to be checked whether dataChange delivers its last value again and opens the popup; that is a separate matter from keeping the role.

@@ -43,12 +43,16 @@
     private lateinit var rv: RecyclerView
     private lateinit var adapter: RVBaseAdapter<CPPRoleInfo>
     /**
-     * These three stay at 0, 0 and empty when no employee argument is given, and save sends them
-     * as they are.
+     * These three start at 0, 0 and empty when no employee argument is given, and save sends them
+     * as they are. Only roleID changes later, when a role is picked or a picked role is restored.
      */
     private var empID: Int = 0
     private var roleID: Int = 0
     private var eTypeID: String = ""
+    /**
+     * Name of the role picked in the popup, or null as long as none has been picked.
+     */
+    private var pickedRoleName: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_employee_new_and_update
 
@@ -59,8 +63,29 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
         initData()
+        // Runs after initData, so that a picked role wins over the one from the argument.
+        savedInstanceState?.let { restorePickedRole(it) }
         initEvent()
         observe()
+    }
+
+    /**
+     * Only a picked role is stored. Without one, the role is filled from the argument again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRoleName?.let {
+            outState.putInt("ROLE_ID", roleID)
+            outState.putString("ROLE_NAME", it)
+        }
+    }
+
+    private fun restorePickedRole(state: Bundle) {
+        val name = state.getString("ROLE_NAME") ?: return
+        pickedRoleName = name
+        roleID = state.getInt("ROLE_ID")
+        viewModel.roleID = roleID
+        requireView().findViewById<TextView>(R.id.tv_role_class).text = name
     }
 
     private fun initData() {
@@ -126,6 +151,7 @@
                 adapter.notifyDataSetChanged()
                 requireView().findViewById<TextView>(R.id.tv_role_class).text = item.roleName
                 roleID = item.id
+                pickedRoleName = item.roleName
                 popupWindow?.dismiss()
             }
         }
